The data-only push test only checks that a sale posts one notification on the sales channel. It never taps that notification. A data-only sale could therefore post a notification whose tap goes nowhere sensible, and no test would catch it. The tap should lead home, just as it does for a sale push that has a title.

Today `onlyASalePushIsShownAndATapWithoutAnOrganisationGoesHome` taps a titled `EVENT_PURCHASE` notification that has no organiser_id. It expects `AccountsActivity` to start `MainActivity`, finish, and leave `AccountsManager.getActiveAccountId()` null. `dataOnlyPushesAreHandledAndASaleIsShown` sends the same data map, `action` EVENT_PURCHASE and `event_id` e1, with a null title, so `push` builds the `RemoteMessage` with no notification part. The test then stops after checking that the channel id is "sales".

The service probably builds the content intent from the data map and not from the notification part. A data-only sale is exactly the case where that could differ, and the test should prove it. With the same data, the same outcome is expected: the tap goes home and no account becomes active.

I could copy the four lines from the titled test into the data-only test. Instead I want a single statement of what "goes home without an organisation" means. I will move those checks into a static helper next to `tap` and call it from both tests. The titled test keeps every assertion it has now, and the data-only test gains the same ones. The explanatory comment about finishing and no active account moves into the helper's doc comment, so the comment at the call site stays true.

Neither test logs in, so starting with no active account holds in both. That is probably reset by `AppTest` between tests. The helper still calls `next` on the activity `tap` returns, as the titled test already does.

Take `Map.of("action", "EVENT_PURCHASE", "event_id", "e1")` with null title and body. Today the test ends once it has found one notification on channel "sales". With the new checks, tapping that notification must also start `MainActivity` and leave `accounts.isFinishing()` true and the active account id null. For the titled push with "Ticket sold" and "Afro Beats Night", the behaviour checked is unchanged.

@@ -59,6 +59,14 @@
         // create, start and resume on the activity built from it.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(AccountsActivity.class, intent).setup().get();
+    }
+
+    /** A tap on a sale without an organisation: AccountsActivity starts MainActivity, finishes, and no account is made active. */
+    static void tapGoesHomeWithNoAccount(Notification n) {
+        AccountsActivity accounts = tap(n);
+        next(accounts, MainActivity.class);
+        assertTrue(accounts.isFinishing());
+        assertNull(AccountsManager.getActiveAccountId());
     }
 
     /** The scanner page checks tickets for the loaded event: a1's ticket is refused. */
@@ -131,21 +139,19 @@
         assertTrue(push(Map.of("action", "EVENT_ADDED", "event_id", "e1"), "New event", "Afro Beats Night").isEmpty());
         List<Notification> shown = push(Map.of("action", "EVENT_PURCHASE", "event_id", "e1"), "Ticket sold", "Afro Beats Night");
         assertEquals(1, shown.size());
-        // Without an organiser_id the tap leads home instead of to an event: AccountsActivity
-        // starts MainActivity, finishes, and no account is made active.
-        AccountsActivity accounts = tap(shown.get(0));
-        next(accounts, MainActivity.class);
-        assertTrue(accounts.isFinishing());
-        assertNull(AccountsManager.getActiveAccountId());
+        // Without an organiser_id the tap leads home instead of to an event.
+        tapGoesHomeWithNoAccount(shown.get(0));
     }
 
     @Test
     public void dataOnlyPushesAreHandledAndASaleIsShown() {
         // With the title null, both messages carry data only. The sale still posts on the sales
-        // channel, and EVENT_ADDED still posts nothing.
+        // channel, and EVENT_ADDED still posts nothing. Without an organiser_id the sale's tap
+        // leads home, as it does for a sale push with a title.
         assertTrue(push(Map.of("action", "EVENT_ADDED", "event_id", "e1"), null, null).isEmpty());
         List<Notification> shown = push(Map.of("action", "EVENT_PURCHASE", "event_id", "e1"), null, null);
         assertEquals(1, shown.size());
         assertEquals("sales", shown.get(0).getChannelId());
+        tapGoesHomeWithNoAccount(shown.get(0));
     }
 }
